The sentence about a session's share of the current 5-hour window misleads in two cases. A small but real share reads as "about 0%", and a share that could not be computed reads as 0% or as an absurdly large number. Each case should say what is actually true, so readers can trust the line.

`share` knows only two situations today. Anything below zero means there is no share yet, and everything else goes through `Math.round` behind the word "about". That second branch is too wide. A share of 0.3 rounds to 0, so a session that has used something is described as "about 0%", the same sentence a true zero gets. `NaN` fails the `pct < 0` comparison and also rounds to 0, so an unknown figure is presented as a measured one. Positive infinity is worse: `Math.round` clamps it to the largest long, and the sentence announces 9223372036854775807%.

I keep the negative check first, because that is the documented signal for "no share yet" and its wording should not move. After it, any value that is not finite gets its own sentence saying the share cannot be worked out right now. Folding `NaN` into "no share yet" would be shorter, but it would claim something we do not know. For a positive value that rounds to zero I write "less than 1%" in words instead of a "<1%" symbol: "about <1%" reads badly, and the words work equally well on screen and read aloud. There are now three sentences that mention the window, so their common phrase moves into a private constant, `USE_NOW`, to keep them from drifting apart.

The boundaries follow from the rounding. With the name "work", 0.3 gives "This session is about 0% of work's use in the current 5-hour window." today and "This session is less than 1% of work's use in the current 5-hour window." afterwards. 42.4 gives "about 42%" both before and after. Exactly 0 stays "about 0%", since nothing real is being hidden, and 0.5 still rounds up to "about 1%". Negative infinity is still below zero and keeps the "yet" sentence.

The signature stays as it is, so callers need no change. `SessionPanel` wraps this sentence to a column width, so slightly longer wording should probably fit, though that is worth a look on screen. A test should pin -1, 0, 0.3, 0.5, 42.4, `NaN` and positive infinity, comparing whole sentences so the shared phrase and the full stops are covered too.

@@ -18,6 +18,8 @@
     public static final String CONTEXT_HEAD = "CONTEXT WINDOW";
     public static final String CONTEXT = "CONTEXT";
     private static final String FROM_LATEST = "From the latest turn.";
+    /** What every sentence about a session's share says after the name it is a share of. */
+    private static final String USE_NOW = "'s use in the current 5-hour window";
 
     public static final String CONTEXT_FROM = "Read from this session's latest turn.";
 
@@ -126,12 +128,18 @@
     }
 
     // ── Live context headline and summary ─────────────────────────────────────────────────
-    /** The session's share of the current 5-hour window; {@code <0} means no share yet. */
+    /**
+     * The session's share of the current 5-hour window; {@code <0} means no share yet.
+     * NaN or infinity is said to be unknown, and a real share that rounds down to none
+     * is said to be less than 1%.
+     */
     public static String share(String weighting, double pct) {
-        return pct < 0
-                ? "This session has no share of " + weighting + "'s use in the current 5-hour window yet."
-                : "This session is about " + Math.round(pct) + "% of " + weighting
-                        + "'s use in the current 5-hour window.";
+        final String use = weighting + USE_NOW;
+        if (pct < 0) return "This session has no share of " + use + " yet.";
+        if (!Double.isFinite(pct)) return "This session's share of " + use + " cannot be worked out right now.";
+        final long p = Math.round(pct);
+        final String shown = (p == 0 && pct > 0) ? "less than 1%" : "about " + p + "%";
+        return "This session is " + shown + " of " + use + ".";
     }
 
     /** The panel's source line followed by the session's share. */
